In the second-level car type list, the page position can stop matching the rows on screen. A refresh that fails after several pages are loaded leaves the old rows in place but restarts paging, so the next load-more can bring in rows already shown. A refresh and a load-more that overlap can also mix their results, because a reply is handled by the current position and not by the page it was requested for. Paging should always continue from the rows actually shown. A refresh should win over a running load, and a load-more pulled while another load is running should simply close.

The cause is that curPage does two jobs. It says which page to ask for next, and it also says, when a reply arrives, what kind of reply it is. Both listeners change it before any data has come back: onLoadMore adds 1 and onRefresh sets it to 1, and each then calls getData, which reads the field for the request. The consumer reads the same field again later to choose between replacing the list and appending to it. Those two reads agree only if nothing touches the field in between and the request succeeds.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so the list holds 30 rows and curPage is 3. Pulling to refresh sets curPage to 1. If the request fails, the failure branch does not clear the list, so all 30 rows stay. CustomUtils.finishFailedLoad receives 1 and its result is stored in curPage; I expect that result to be 1 for a first page, though its body should be checked. The next load-more then asks for page 2 and appends ten rows that are already on screen, where page 4 was wanted.

Overlap is the other case. onRefresh closes the header immediately with finishRefresh, before the reload has answered, so the refresh layout no longer counts as refreshing while page 1 is still on its way. Starting from the same 30 rows, a load-more in that window moves curPage from 1 to 2 and sends a second request. When the page 1 reply lands, the consumer sees curPage equal to 2, skips the clear and appends page 1 below the old rows. Page 2 follows, and the list ends at 50 rows with 20 repeated. Whether showLoading puts up something that blocks touches in that window has to be checked, but the paging logic should not depend on it.

So I give each meaning its own place. getData takes the page as a parameter, and the consumers test that value, which cannot change while the request runs. curPage becomes the last page whose rows the list took in, and it is written only in the code-1 branch: to the requested page when rows arrive, and to 1 when an empty first page clears the list. onLoadMore asks for curPage + 1 without touching the field, and onRefresh asks for 1 without touching it either. With the failed refresh above, curPage is still 3 afterwards and the next load-more asks for page 4.

Saving the old value in onRefresh and restoring it on failure is a smaller step, and it matches the roll-back that load-more relies on today. I decide against it because it leaves the reply handler reading a mutable field, so overlapping requests still go wrong. It also adds a second roll-back rule to keep in step with the one in CustomUtils. If the field moves only on success, there is nothing to roll back.

Carrying the page along is not enough for overlap, though. If a load-more for page 4 goes out while a refresh is pending, page 1 replaces the list and page 4 is then appended to it, leaving a gap. Only one request may therefore be alive. I keep the Disposable that subscribe returns and let isPageRequestRunning check it. A refresh disposes a running request, since its rows are about to be replaced anyway. A load-more that meets a running request only closes the footer, because cancelling the refresh in its favour would throw away the newer data the user asked for.

Disposing has two side effects to get right. doFinally also runs on disposal, so hideLoading is called for the cancelled request; this happens inside dispose, before getData subscribes again and showLoading runs, so the indicator ends up shown for the new request. A cancelled load-more also never reaches its own finishLoadMore, so onRefresh calls that itself when it cancels, and the footer does not depend on how the refresh turns out.

On the failure paths I still call finishFailedLoad, because it closes the layout's refresh or load state. It now gets the page that was requested, which is the value curPage has there today when requests do not overlap. I ignore its return value, since curPage has not moved. A failed load of page 2 from curPage 1 leaves curPage at 1, and the next pull asks for page 2 again.

An empty later page also stops moving curPage. It still shows the toast and switches load-more off. The caller's side is untouched: EditWaybillActivity starts this screen for a result, and nothing here changes what it passes in or what comes back.

A test should pin down the requested page numbers and the list contents. After three loaded pages and a failed refresh, the next load-more must request page 4 and the 30 rows must still be there. After a refresh with a load-more pulled before the reply, only page 1 may be requested, the list must hold exactly its rows, and the next load-more must request page 2. A refresh during a running load-more should end with page 1 alone, even if the older reply would have come later.

@@ -1,10 +1,11 @@
 /*
  * Lists car types of one "type" in pages of 10 with pull-to-refresh and load-more, and returns the
  * tapped entry to the caller as JSON with result code 1002. initViews reads the type, sets up the
- * adapter over the shared list and the refresh layout, and then loads page 1. Refresh sets curPage
- * back to 1 and load-more advances it, while getData replaces the list on page 1 and appends on
- * later pages. An empty later page turns load-more off, and the next non-empty page 1 turns it on
- * again.
+ * adapter over the shared list and the refresh layout, and then loads page 1. Refresh requests page
+ * 1 and load-more the page after curPage, which moves only when a page has been taken into the
+ * list. getData replaces the list on page 1 and appends on later pages. Only one request runs at a
+ * time: a refresh cancels it, a load-more gives way to it. An empty later page turns load-more off,
+ * and the next non-empty page 1 turns it on again.
  */
 package com.cybevo.youcar.ui.processsupervision;
 
@@ -58,7 +59,15 @@
      * getCarType.
      */
     private int type;
+    /**
+     * Last page taken into the list; a running or failed request leaves it alone.
+     */
     private int curPage = 1; //当前页面
+
+    /**
+     * Latest page request, null before the first one.
+     */
+    private Disposable pageRequest;
 
     private CarTypeAdapter adapter;
 
@@ -78,7 +87,7 @@
         initRecyc();
         initRefresh();
 
-        getData();
+        getData(1);
     }
     @Override
     protected int attachLayoutRes() {
@@ -125,10 +134,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and rolled back if the request fails; an empty load
-                // still leaves curPage moved on.
-                curPage += 1;
-                getData();
+                // The running request may replace the whole list, so the next page is not known
+                // yet; only the footer is closed.
+                if (isPageRequestRunning()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(curPage + 1);
             }
         });
 
@@ -138,20 +150,29 @@
                 // The refresh header is closed at once, before the reload arrives; the success
                 // branch calls finishRefresh again.
                 smartRefreshLayout.finishRefresh();
-                curPage = 1;
-                getData();
+                // A reload makes the running request pointless. Its callbacks no longer come, so
+                // a footer it may have left open is closed here.
+                if (isPageRequestRunning()) {
+                    pageRequest.dispose();
+                    smartRefreshLayout.finishLoadMore();
+                }
+                getData(1);
             }
         });
     }
 
-    /**
-     * Loads 10 rows of car type "type" for curPage. Pull-to-refresh and load-more are finished
-     * on every response; a non-1 code or an error finishes them as failed.
-     */
-    private void getData() {
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Loads 10 rows of car type "type" for the given page. Pull-to-refresh and load-more are
+     * finished on every response; a non-1 code or an error finishes them as failed.
+     */
+    private void getData(final int page) {
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // where the callbacks below change the adapter and the refresh layout.
-        new MyLoader().getCarType(type, curPage, 10).compose(this.bindLifecycle()).subscribeOn(Schedulers.io())
+        pageRequest = new MyLoader().getCarType(type, page, 10).compose(this.bindLifecycle()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -174,7 +195,8 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             if (model.getData() != null && model.getData().size() > 0) {
-                                if (curPage == 1) {
+                                curPage = page;
+                                if (page == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                     // Turns load-more back on for a fresh first page: after page 3
@@ -185,7 +207,8 @@
                                 list.addAll(model.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (curPage == 1) {
+                                if (page == 1) {
+                                    curPage = 1;
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                     showNoData();
@@ -200,8 +223,8 @@
                         } else {
                             ToastUtils.showToast(model.getMsg());
                             // CustomUtils.finishFailedLoad closes the layout's refresh or load
-                            // state, and its return value becomes the new curPage.
-                            curPage = CustomUtils.finishFailedLoad(smartRefreshLayout, curPage);
+                            // state; curPage has not moved, so its return value is not needed.
+                            CustomUtils.finishFailedLoad(smartRefreshLayout, page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -210,7 +233,7 @@
                         showErr(ExceptionHandle.handleException(e));
                         // Errors are handled like a non-1 code, after showErr shows the message
                         // built by ExceptionHandle.
-                        curPage = CustomUtils.finishFailedLoad(smartRefreshLayout, curPage);
+                        CustomUtils.finishFailedLoad(smartRefreshLayout, page);
                     }
                 });
     }
